Pages built on the base fragment crash at creation whenever the binding type is not the first type argument of the class's direct parent. A fragment that extends another concrete fragment gets a ClassCastException. A shared generic base that declares its binding parameter second, for example a list base taking an item type first, makes the base pick the wrong class, print a stack trace and then fail with a NullPointerException.

The binding should be found however the fragment hierarchy is arranged. Real failures should be reported clearly instead of being hidden. A fragment should also be able to supply its binding itself.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the binding class. That single step holds a hidden assumption: the runtime class extends a parameterized type directly, and the first argument of that type is the ViewBinding. The comment beside the cast admits the first half: if the superclass is not parameterized, the cast throws ClassCastException.

The assumption holds for the shapes the program uses now. AppFragment is declared as AppFragment<VB, P> extends BaseFragment<VB>, so a page extending AppFragment<HomeBinding, HomePresenter> happens to put the binding first, and the current code gets HomeBinding. That is luck of ordering, not resolution. The code reads the first argument of whatever the direct parent is and never asks which of the parent's parameters actually reaches BaseFragment's VB.

There are two ways this breaks. First, suppose a page refines another page, say DetailFragment extends HomeFragment. Then getGenericSuperclass returns the plain Class HomeFragment, and the cast to ParameterizedType throws before anything else happens. Second, suppose a shared base is declared as PagedFragment<T, VB extends ViewBinding> extends BaseFragment<VB>, and OrderFragment extends PagedFragment<Order, OrderBinding>. The current lines take Order as the binding class. getDeclaredMethod("inflate", ...) on Order throws NoSuchMethodException, the catch block only calls printStackTrace, binding stays null, and binding.getRoot() throws a NullPointerException that says nothing about the real cause.

Error reporting has a related weakness. The catch block treats InvocationTargetException the same way as a missing method. If the generated inflate runs into a broken layout, the actual InflateException is wrapped, printed and then replaced by a NullPointerException at the return. The comment "On failure binding stays null, so the return below throws NullPointerException" describes exactly this.

My plan is to resolve VB properly by walking the hierarchy. Starting from getClass() and moving up until BaseFragment.class, I look at each generic superclass. When it is parameterized, I record which actual argument goes to each of the raw class's type parameters in a Map keyed by TypeVariable. When an argument is itself a type variable already in the map, because a subclass further down supplied it, I substitute what that subclass passed. When the superclass is a plain Class, I simply move up without recording anything. On reaching BaseFragment, the answer is whatever the map holds for BaseFragment.class.getTypeParameters()[0]. The map is the smallest structure that carries arguments through intermediate generic bases in any position. Reading only the direct parent, even with a retry on the grandparent, would still fail whenever a middle base reorders or renames its parameters.

With the new lines, the AppFragment example resolves like this. Processing the page maps AppFragment's VB to HomeBinding and P to HomePresenter. Processing AppFragment, its superclass BaseFragment<VB> has an argument that is a type variable already in the map, so BaseFragment's VB becomes HomeBinding, the same class as today. DetailFragment extends HomeFragment has no arguments at the first step and continues up to HomeFragment, where HomeBinding is recorded. OrderFragment maps PagedFragment's T to Order and its VB to OrderBinding, and BaseFragment's VB then resolves to OrderBinding instead of Order.

The resolved type has to be turned into a usable class. A ParameterizedType is reduced to its raw type, though generated bindings are never generic. A type variable that stays open, as when a non-abstract generic base is instantiated directly, falls back to its first bound. That gives a sensible answer for a declaration like VB extends HomeBinding. The result is accepted only when it is a non-interface class assignable to ViewBinding and is not ViewBinding itself. ViewBinding has no inflate method, so the common bound VB extends ViewBinding must count as unresolved rather than lead to a confusing reflection failure later. A raw declaration, extends BaseFragment with no arguments, leaves the map without an entry and is also unresolved.

When nothing resolves, I throw an IllegalStateException that names the fragment class and says how to fix it. That replaces today's ClassCastException or NullPointerException. The task asks for this change in behaviour, and it only affects declarations that crash already, only less helpfully.

I also want an escape hatch that does not depend on reflection at all: a protected method that creates the binding, given the inflater and container. By default it calls the resolver and the static inflate, and a subclass may override it to call its binding's inflate directly. The resolver is a protected method too, so a subclass can narrow only the class lookup. onCreateView calls the creation method, rejects a null result with an IllegalStateException, and assigns both binding and mBaseBinding, which still hold one instance. The binding is still inflated with getLayoutInflater() as before. That value is passed through as the creation method's inflater argument, so the default path uses the same inflater and the same attachToParent false.

Inside the default creation method, getDeclaredMethod stays, as does the meaning of the comment about finding inflate only on the class itself. A missing method becomes an IllegalStateException that names the class and the expected signature. I add a Modifier.isStatic check because invoke(null, ...) on an instance method would throw an unrelated NullPointerException. IllegalAccessException is wrapped with a message. For InvocationTargetException I rethrow the cause directly when it is a RuntimeException or an Error, so an InflateException reaches the caller unchanged, and wrap anything else. The result goes through type.cast, so a wrong return type surfaces as a ClassCastException at that point and not later.

Several other places need work. The imports gain Modifier, TypeVariable, HashMap and Map. The header comment at the top says the binding class is "named by the subclass's type argument" and is inflated by reflection, which becomes incomplete, so I reword it to describe resolution through intermediate bases and the override. I document the binding field to say where it is set. The old comments in onCreateView about the direct superclass, the ClassCastException and the NullPointerException on failure become false and go away with the old body. The two private helpers, one that records arguments and one that converts a type into a binding class, go at the end of the class, next to the other utility delegations.

Compatibility holds for existing callers. AppFragment still extends BaseFragment<VB> and resolves to the same class. Its initFragment and onDestroy overrides are untouched. BaseActivity's key dispatch and the Kotlin list of BaseFragment<*> depend only on the public surface, which does not change. The lifecycle around creation stays the same: loaded is reset at the top of onCreateView, rootView is assigned from binding.getRoot(), and onDestroyView still clears everything.

Resolution runs on every onCreateView, as the reflection did before. The walk is one getGenericSuperclass call per level, so I leave it uncached. TypeVariable equality on the platform compares the declaring class and the name, so a HashMap keyed by the variables works across the walk.

A test should pin down four things. A direct BaseFragment<XBinding> subclass and an AppFragment<XBinding, P> subclass resolve to XBinding as today. A concrete subclass of such a page resolves to its parent's binding instead of throwing ClassCastException. A base with the binding in the second position resolves to the binding and not the first argument. A raw or VB extends ViewBinding declaration produces an IllegalStateException that names the fragment. A further test should inflate a layout that throws and check that the original exception propagates rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments whose layout comes from a ViewBinding class named by the subclass's type
- * argument. onCreateView inflates that binding by reflection, onViewCreated runs the init hooks,
+ * Base for fragments whose layout comes from a ViewBinding class. By default that class is the
+ * type argument the subclass chain passes for VB, resolved through any intermediate generic bases
+ * and inflated by reflection; a subclass may instead build the binding itself by overriding
+ * onCreateBinding. onCreateView creates the binding, onViewCreated runs the init hooks,
  * and the first onResume after each view creation loads data. Loading, empty, error and content
  * states are drawn by a LoadSir service registered lazily on the root view, and every retry from
  * those screens goes through retry() to loadData() to initData(). Key events pass down through
@@ -53,10 +55,14 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +90,10 @@
      * onCreateView and onDestroy so that the next onResume loads again.
      */
     private boolean loaded;
+    /**
+     * The page binding. It is set in onCreateView from onCreateBinding and cleared in
+     * onDestroyView.
+     */
     public VB binding;
     /** The page binding under the name subclasses use; the same object as binding. */
     public VB mBaseBinding;
@@ -200,24 +210,98 @@
         // Resetting here makes the first onResume after each view creation call loadData again,
         // including when the view is rebuilt after a return from the back stack.
         loaded = false;
-        Type superclass = getClass().getGenericSuperclass();
-        // Reads the first type argument of the runtime class's direct generic superclass. For
-        // example, a class declared as extends BaseFragment<HomeBinding> yields HomeBinding.class.
-        // If that superclass is not parameterized, this cast throws ClassCastException.
-        Class<VB> type = (Class<VB>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // The binding is still inflated with getLayoutInflater, which an override of
+        // onCreateBinding receives as its inflater argument.
+        VB created = onCreateBinding(getLayoutInflater(), container);
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName() + ".onCreateBinding returned null");
+        }
+        // Both fields hold the same instance.
+        binding = mBaseBinding = created;
+        return rootView = binding.getRoot();
+    }
+
+    /**
+     * Creates the page binding. The default takes the class from getBindingClass and calls its
+     * static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false, so the fragment
+     * manager adds the returned view to the container. Override it to build the binding directly,
+     * for example with HomeBinding.inflate(inflater, container, false), when the type cannot be
+     * read from the class declaration.
+     *
+     * @param inflater  LayoutInflater对象。
+     * @param container 父级容器。
+     * @return the binding; must not be null.
+     * @throws IllegalStateException if the class cannot be resolved or has no usable inflate method.
+     */
+    protected VB onCreateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<VB> type = getBindingClass();
+        Method inflate;
         try {
             // Generated binding classes declare a static inflate(LayoutInflater, ViewGroup,
             // boolean). getDeclaredMethod finds it only when it is declared on that class itself.
-            Method inflate = type.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // The receiver is null because the method is static. False keeps the binding from
-            // attaching itself, so the fragment manager adds the returned view to the container.
-            // Both fields hold the same instance.
-            binding = mBaseBinding = (VB) inflate.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // On failure binding stays null, so the return below throws NullPointerException.
-            e.printStackTrace();
-        }
-        return rootView = binding.getRoot();
+            inflate = type.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName()
+                    + " does not declare inflate(LayoutInflater, ViewGroup, boolean)", e);
+        }
+        // The receiver passed below is null, which only works for a static method.
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            throw new IllegalStateException(type.getName()
+                    + ".inflate(LayoutInflater, ViewGroup, boolean) is not static");
+        }
+        try {
+            return type.cast(inflate.invoke(null, inflater, container, false));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + type.getName() + ".inflate", e);
+        } catch (InvocationTargetException e) {
+            // Rethrows what inflate itself threw, such as an InflateException from a broken
+            // layout, instead of hiding it behind the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(type.getName() + ".inflate failed", cause);
+        }
+    }
+
+    /**
+     * Returns the ViewBinding class of this fragment. It walks from the runtime class up to
+     * BaseFragment and carries each type argument through the type parameters of the generic bases
+     * in between, so the binding is found however deep the subclass sits and in whichever position
+     * an intermediate base declares VB. For example, a class declared as extends
+     * AppFragment&lt;HomeBinding, HomePresenter&gt; and a subclass of that class both yield
+     * HomeBinding.class. A type variable that stays open falls back to its first bound when that
+     * bound is a concrete binding class.
+     *
+     * @return the binding class.
+     * @throws IllegalStateException if no concrete ViewBinding class can be resolved.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VB> getBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                collectTypeArguments(raw, parameterized.getActualTypeArguments(), arguments);
+                current = raw;
+            } else {
+                // A plain superclass passes no arguments; keep walking up.
+                current = current.getSuperclass();
+            }
+        }
+        Type resolved = current == null ? null : arguments.get(BaseFragment.class.getTypeParameters()[0]);
+        Class<?> bindingClass = toBindingClass(resolved);
+        if (bindingClass == null) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding type of " + getClass().getName()
+                    + "; pass a binding class as the type argument for VB or override onCreateBinding");
+        }
+        return (Class<VB>) bindingClass;
     }
 
 
@@ -680,4 +764,40 @@
         return ResourcesActionDefaults.getColor(this, id);
     }
 
+    /**
+     * Records the arguments passed to the type parameters of raw. An argument that is itself a
+     * type variable of a subclass already walked is replaced by what that subclass received.
+     */
+    private static void collectTypeArguments(Class<?> raw, Type[] actual, Map<TypeVariable<?>, Type> arguments) {
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        for (int i = 0; i < parameters.length && i < actual.length; i++) {
+            Type argument = actual[i];
+            if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                argument = arguments.get(argument);
+            }
+            arguments.put(parameters[i], argument);
+        }
+    }
+
+    /**
+     * Turns a resolved type into a concrete binding class, or null when it is not one. ViewBinding
+     * itself is rejected because it declares no inflate method.
+     */
+    private static Class<?> toBindingClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            type = bounds.length > 0 ? bounds[0] : null;
+        }
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            if (clazz != ViewBinding.class && !clazz.isInterface() && ViewBinding.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
 }
